When a chime device's on/off state is not known, its row shows whatever switch position the recycled row held before, so a user can see another device's setting and flip it from there. Show such rows as unavailable instead: switch off and not operable, text dimmed, row taps ignored. Rows return to normal once a state is known. Rows with a known state behave as they do today.

The `render` function only sets the switch position when `viewModel.isOn` has a value. With a null `isOn`, the `let` block is skipped and the switch keeps the position from the holder's previous bind, as the comment there admits. The title is replaced, so the row names one device while its switch may show the state of another. The row tap makes this worse, because it inverts `toggle.isChecked`, and the inverted value goes to the listener as if the user had chosen it.

Suppose a holder last showed a device with `isOn` true and is rebound to one whose `isOn` is null. Today the switch stays on, and a row tap turns it off and reports false for a device whose real state nobody knows. With the new lines, the switch is set silently to unchecked and disabled, both texts drop to an alpha of 0.5, and the tap returns before it reaches the flip. If the same holder is then bound with `isOn` true, the switch is checked and enabled, and the alpha goes back to 1.

Merely resetting the switch to unchecked for null would remove the leftover state, but the row would then look exactly like a device that is off, and a tap would still send a guess. That is why the row also has to look and act unavailable. Disabling the switch blocks direct touches, but it does not stop code from setting `isChecked`, so the row's click handler needs its own check. Reading `toggle.isEnabled` there avoids a second field that could drift from what the switch shows. I dim the two text views rather than the whole row, because `RecyclerView` item animations may also drive the row's alpha and the two would interfere.

The switch position, the enabled flag and both alphas have to be assigned on every bind, not only in the null case, otherwise a recycled holder would carry the disabled look into a row with a known state. Restoring the alpha to 1 assumes that the layout gives these texts no alpha of their own, which still has to be checked. I also read null as "not known yet"; if some device only gets a state after its first toggle, this row would block that toggle, so the code that builds the view models should be checked too. The adapter calls `render` with just the item, and that call stays valid.

A test should bind one holder to a true state, then to null, and expect an unchecked, disabled switch, dimmed texts and no `onSwitchToggle` call after a row tap. Binding it to true again should give a checked, enabled switch with full alpha, and a row tap should then report false. The binds themselves should report nothing, since the position is still set through `setIsCheckedSilently`. The comment at the top of the file also needs a sentence on the unknown state, because it describes row taps as always flipping the switch.

@@ -3,7 +3,9 @@
  * keeps a switch in step with the view model, and passes switch changes and "more" taps to the
  * listener. Tapping the row flips the switch, so the report goes through the checked-change
  * listener that render installs. Until render has run once, a row tap flips the switch without
- * notifying anyone. Each view is looked up on first use and cached for the life of the holder.
+ * notifying anyone. A row whose on/off state is unknown shows an unchecked, disabled switch and
+ * dimmed text, and taps on the row or the switch do nothing until a bind supplies a state. Each
+ * view is looked up on first use and cached for the life of the holder.
  */
 package com.gardatix.phoenix.naxchimesdevices.ui
 
@@ -42,6 +44,11 @@
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A disabled switch can still be changed from code, so a row whose state is unknown
+                // has to be skipped explicitly.
+                if (!toggle.isEnabled) {
+                    return
+                }
                 // Changing isChecked here goes through the listener set in render, so a row tap is
                 // reported exactly like a touch on the switch itself.
                 toggle.isChecked = !toggle.isChecked
@@ -51,11 +58,16 @@
 
     fun render(viewModel: NAXChimeDeviceViewModel) {
         viewTitle.text = viewModel.title
-        // When isOn is null, the switch keeps whatever state this recycled holder was left in by
-        // its previous bind.
-        viewModel.isOn?.let {
-            toggle.setIsCheckedSilently(it)
-        }
+        // A null isOn means the state of the device is not known. The row is then shown as
+        // unavailable: the switch is unchecked and disabled, and the texts are dimmed.
+        // Everything is set on every bind, because a recycled holder still carries what its
+        // previous row left in it.
+        val isStateKnown = viewModel.isOn != null
+        toggle.setIsCheckedSilently(viewModel.isOn ?: false)
+        toggle.isEnabled = isStateKnown
+        val textAlpha = if (isStateKnown) 1f else 0.5f
+        viewTitle.alpha = textAlpha
+        viewSubtitle.alpha = textAlpha
         // A missing friendly name falls back to DOORBELL_DUALTONE_SHORT_ONE, so the subtitle is
         // never left empty for lack of a name.
         viewSubtitle.text = interruptsLibTranslations.getChimeNameFromEnum(viewModel.chimeFriendlyName ?: ChimeFriendlyName.DOORBELL_DUALTONE_SHORT_ONE)
